When the message list has nothing to show, the screen turns white and displays the empty layout, and nothing on that screen asks the server again. A user who expects a message has to leave and come back.

Tapping the empty layout should load the messages again, with the same status report and "messageStatus" event as when the screen opens. The tap needs a visible response, and quick repeated taps must not send several requests. If messages arrive, they should appear on the screen's normal background, not on the white one.

Today an empty first page is a dead end. The observer calls setBackgroundColor(Color.WHITE) on rootLayout and hands R.layout.layout_null2 to the adapter, and no click listener is attached to that layout. The only other request comes from the load-more listener, which raises currentNum and so is meant for later pages. As the header comment says, paging stops when a page has fewer than pageSize items, and an empty page is such a page. I therefore need a separate way to ask for page 1 again.

A tap on the empty layout is the natural trigger, because that layout is all the user sees at that moment. Pull-to-refresh would need a new container in the XML and would also change the filled list, which is more than this gap calls for. The adapter currently receives only the layout resource id, so there is no view to attach a listener to. I inflate layout_null2 myself, set the click listener, and pass the resulting view to setEmptyView. Inflating against the binding's root with attachToRoot set to false keeps the layout params from the XML. The cast to ViewGroup relies on the root being a container, which it probably is, since it has to hold the list.

The reload should do what initData does before it asks for messages: report status 2, post true on "messageStatus", then call loadMessageList. If the tap called only loadMessageList, messages that came in after the first report would be displayed without a report of their own. I move those three calls into one private function that both initData and the tap use. Their order and arguments stay the same, so opening the screen behaves as it does now.

The reload can pass currentNum as it stands. The empty layout appears only for the first page, and currentNum changes only in the load-more listener, which has no reason to fire while there are no items. The value is therefore still 1 when the user taps. Resetting it in the shared function would also change what initData requests if it ever ran again on the same fragment. That is a different question, and I leave it alone. The existing comment that the value only grows also stays true.

The background needs more care than it seems to. Nothing restores it at present, because a first page that comes back empty is never followed by a filled one. With a reload that sequence becomes normal, so I keep the background of rootLayout in initView and put it back before setList. Keeping the reference is not enough while the white comes from setBackgroundColor. If the view already has a ColorDrawable, that method changes the colour of the existing drawable, and the saved object would turn white too. Assigning a new ColorDrawable(Color.WHITE) leaves the saved one untouched. If the layout defines no background, the saved value is null, and assigning null simply removes the white.

Repeated taps matter because the observer decides between replacing and appending by reading currentNum when the answer arrives. Suppose two taps send two requests for page 1. The first answer fills the list, the user scrolls, and currentNum becomes 2. The second answer would then be appended as if it were page 2, and the messages would appear twice. To prevent this, the tapped view is disabled and drawn at half opacity while the request is out, which also gives the user a visible response.

I do not want that lock to depend on an answer arriving. Whether the view model publishes anything to messageList after a failed request still has to be checked. If it does not, a flag cleared only in the observer would leave the empty layout dead again. The view therefore enables itself after 5000 ms. The cost is a small remaining risk: if a request takes longer than that and the user taps again, two answers can still arrive. I accept that in exchange for a screen that can always be retried.

Take an opening request that returns an empty list, after which the server has 3 messages. Under the present code the root turns white, layout_null2 appears, and a tap does nothing. Under the new code the tap dims the layout and sends status 2, the event and a request for page 1. The observer receives 3 items, restores the saved background and calls setList with them. If the second answer is empty as well, the observer builds a fresh empty view, which is enabled and fully opaque, so the user can try again at once. The delayed callback of the old view then touches only a view that is no longer on screen.

A first load that returns messages straight away should look the same as before. The observer assigns rootLayout the drawable it already has, and setList receives the same list. Later pages still go through addData.

A test should deliver an empty page, tap the empty view twice in quick succession, and expect exactly one further loadMessageList call with page 1. It should then deliver a filled page and check that the items are shown and the original background is back, with a layout whose background is a plain colour, since that is the case setBackgroundColor would spoil. Another case should leave the request unanswered and confirm that the view accepts a tap again after 5000 ms. It is also worth checking that a full page arriving after an empty one lets load-more run, because the adapter has by then been told that paging ended.

@@ -3,13 +3,17 @@
  * to the view model and posts true on the "messageStatus" event bus channel, then asks for page 1.
  * The load-more listener raises currentNum before asking for the next page. The observer reads
  * currentNum to choose between replacing the list for page 1 and appending for later pages. Paging
- * stops when a page comes back with fewer than pageSize items.
+ * stops when a page comes back with fewer than pageSize items. When the first page is empty, a tap
+ * on the empty layout repeats the status report, the event and the request for page 1.
  */
 package com.fenrovio.football.ui.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.FragmentMessageBinding
 import com.fenrovio.football.model.bean.MessageBean
@@ -29,6 +33,12 @@
      */
     private var currentNum = 1
 
+    /** How long a tapped empty layout ignores further taps if no answer replaces it. */
+    private val reloadWaitMillis = 5000L
+
+    /** Background of the root as the layout defines it, put back when messages are shown. */
+    private var listBackground: Drawable? = null
+
     private val messageAdapter by lazy {
         MessageAdapter()
     }
@@ -40,6 +50,7 @@
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.adapter = messageAdapter
+        listBackground = dataBinding.rootLayout.background
         messageAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.let {
                 val bean = messageAdapter.data[position] as MessageBean
@@ -56,9 +67,7 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.reportMessageStatus(2)
-        LiveEventBus.get("messageStatus", Boolean::class.javaObjectType).post(true)
-        mViewModel.loadMessageList(currentNum, pageSize)
+        requestMessages()
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
             currentNum++
             mViewModel.loadMessageList(currentNum, pageSize)
@@ -68,15 +77,50 @@
         messageAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
     }
 
+    /**
+     * Reports the status and posts the event before asking for the page, so that messages brought
+     * in by a reload are reported in the same way as those of the first load.
+     */
+    private fun requestMessages() {
+        mViewModel.reportMessageStatus(2)
+        LiveEventBus.get("messageStatus", Boolean::class.javaObjectType).post(true)
+        mViewModel.loadMessageList(currentNum, pageSize)
+    }
+
+    private fun showEmptyLayout() {
+        // setBackgroundColor could recolour the drawable kept in listBackground, so a new one is
+        // set instead.
+        dataBinding.rootLayout.background = ColorDrawable(Color.WHITE)
+        val emptyView = layoutInflater.inflate(
+            R.layout.layout_null2, dataBinding.root as ViewGroup, false
+        )
+        emptyView.setOnClickListener { reloadFromEmptyLayout(it) }
+        messageAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * The view is dimmed and disabled while the request is out, because a second answer for page 1
+     * could arrive after page 2 was requested and be appended. currentNum is still 1 here.
+     */
+    private fun reloadFromEmptyLayout(emptyView: View) {
+        emptyView.isEnabled = false
+        emptyView.alpha = 0.5f
+        emptyView.postDelayed({
+            emptyView.isEnabled = true
+            emptyView.alpha = 1f
+        }, reloadWaitMillis)
+        requestMessages()
+    }
+
     override fun initObserve() {
         mViewModel.messageList.observe(viewLifecycleOwner) {
             if (currentNum == 1) {
                 // An empty first page turns the root white and shows the empty layout instead of a
                 // list.
                 if (it.size == 0) {
-                    dataBinding.rootLayout.setBackgroundColor(Color.WHITE)
-                    messageAdapter.setEmptyView(R.layout.layout_null2)
+                    showEmptyLayout()
                 } else {
+                    dataBinding.rootLayout.background = listBackground
                     messageAdapter.setList(it)
                 }
             } else {
